The user info holder marks an unknown id and unknown registration and last login times with a bare -1. It keeps a missing card as null and an empty balance as zero. Callers have no way to ask whether these values are actually present, so each screen has to know the sentinels and repeat the comparisons. One place already checks for a positive credit balance this way. The holder should answer these presence questions itself and give the unknown values a public name. Existing getters, setters and defaults must behave exactly as they do now.

The holder starts every instance with `_id`, `_registrationTime` and `_lastLoginTime` at -1. It starts with no card and zero credits. The comment above the fields says so, and nothing else in the class says what -1 means. A caller that wants to know whether a value was filled in has to know that -1 is the marker and compare against it. Nothing in the class ties the literal to a name.

The callers show why this matters. The user info screen passes `getRegistrationTime()` and `getLastLoginTime()` straight into a date formatter. When a time was never set, it formats -1 as if it were a real moment. The comment dialog asks `userInfo.getCredits()>0` before offering to use credits, so that check already lives outside the holder. The database adapter builds a holder from an id only, which leaves every other field at its default. Objects that are only partly known therefore do circulate. In every case the question is the same: is this value really there? The holder is the one place that knows the defaults, so it should answer.

I want to name the sentinels and add one query per optional value. The names are two public constants, `UNKNOWN_ID` of -1 and `UNKNOWN_TIME` of -1L. The field initialisers use these names instead of the literals. The values stay -1, so every getter on a fresh object returns what it returns today. The queries are `hasId`, `hasRegistrationTime`, `hasLastLoginTime`, `hasCredits` and `hasCard`. Each one sits directly after the getter it belongs to, so anyone reading a getter sees its companion.

One alternative is to change the getters to return something other than -1 when a value is unknown, such as a boxed `Long` that can be null. That would break every caller. The formatter takes a primitive, and the main protocol's setters take primitives, so it is not an option. Another alternative is a single "is complete" flag. That fails because the fields fill in independently: an id-only holder has an id but no times. Per-field queries match how the data actually arrives.

For the id and the times, I treat any negative value as unknown, not only exactly -1. Ids and epoch-millisecond timestamps are never legitimately negative, so -2 carries no more meaning than -1. Testing `>= 0` is also more forgiving if the server ever sends some other negative placeholder. The constants' comments state this rule, so `UNKNOWN_ID` and `UNKNOWN_TIME` are documented as the canonical markers without being the only ones. I add short comments on `setRegistrationTime` and `setLastLoginTime` saying that a negative value, such as `UNKNOWN_TIME`, marks the time unknown. Whoever fills in the holder from a response then knows how to say "not provided".

Zero is the edge case worth pausing on. Under this rule a time of 0 counts as known, because it is the epoch, not a negative number. If the JSON helper returns 0 for a missing key, `hasRegistrationTime` would report true for a missing value. That behaviour of the helper still has to be checked. Even so, I do not want to declare 0 unknown inside the holder. It would silently reinterpret a value the server may really mean, and the existing default is -1, not 0. An id of 0 is treated the same way and counts as known.

`hasCredits` returns `_credits > 0.0d`. That is the same test the comment dialog performs today, so that caller could switch to it with no change in behaviour. A zero balance gives false, and so would a negative balance, should one ever be set. That seems right: there is nothing to spend either way. `hasCard` is `_card != null`. The javadoc on `getCard` says the card is null until `setCard` is called. That stays true, but a later `setCard(null)` empties it again. The main protocol probably does exactly that when the response has no card, since it passes whatever the JSON adapter yields. I reword the comment to say the card is null again after `setCard(null)`.

Nothing else in the class has to change. The constructors still only stamp `_createdAt`, and the id constructor still assigns the id. The setters still store whatever they are given without validation, so `setId(-5)` stores -5, `getId()` returns -5 and `hasId()` returns false. I deliberately do not normalise input in the setters. That would change what the getters return, and callers might rely on those values. `_createdAt` gets no query, because it is always set at construction.

Two examples. Under the present lines, `new UserInfoHolder(42)` reports `getId()` 42, `getRegistrationTime()` -1 and `getCredits()` 0.0, and the caller must know that -1 and 0.0 mean absent. Under the new lines the getters return the same three values. In addition, `hasId()` is true, `hasRegistrationTime()` and `hasLastLoginTime()` are false, `hasCredits()` is false and `hasCard()` is false.

Second, a holder filled by the protocol with credits 3.5 and a last login time of 1700000000000 gives `hasCredits()` true and `hasLastLoginTime()` true. If its registration time came back as -1, `hasRegistrationTime()` is false, and the screen can show a placeholder instead of formatting a bogus date.

A test should pin down several things. The defaults on a no-argument holder must be unchanged, with `getId()` equal to `UNKNOWN_ID` and both time getters equal to `UNKNOWN_TIME`, all answering false. The id constructor must make `hasId` true. Setting a time of 0 must make its query true, and setting -1 or -7 must make it false. Credits of 0.0 and -1.0 must give false, and 0.01 must give true. `setCard(null)` after a real card must flip `hasCard` back to false. The test should also assert that the constants equal -1 and -1L. Other code may well compare against the literal, and the value must never drift.

The change is purely additive for callers. There are new public names and no new behaviour on existing methods, so every current use keeps compiling and keeps getting the same results. Callers can move to the queries at their own pace.

@@ -10,15 +10,26 @@
 public class UserInfoHolder {
 
     /**
-     * Defaults before any setter runs: id and both times are -1, names and email are empty
-     * strings, orders and credits are zero, and there is no card.
+     * Value of the id while it is not known; any negative id counts as unknown.
      */
-    private int _id = -1;
+    public static final int UNKNOWN_ID = -1;
+
+    /**
+     * Value of the registration and last login times while they are not known; any negative
+     * time counts as unknown.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Defaults before any setter runs: id is UNKNOWN_ID and both times are UNKNOWN_TIME (all
+     * -1), names and email are empty strings, orders and credits are zero, and there is no card.
+     */
+    private int _id = UNKNOWN_ID;
     private String _name = "";
     private String _surname = "";
     private String _email = "";
-    private long _registrationTime = -1L;
-    private long _lastLoginTime = -1L;
+    private long _registrationTime = UNKNOWN_TIME;
+    private long _lastLoginTime = UNKNOWN_TIME;
     private int _ordersCount = 0;
     private double _credits = 0.0d;
     private PaymentCardHolder _card = null;
@@ -45,6 +56,9 @@
         _id = id;
     }
 
+    /**
+     * A negative value, such as UNKNOWN_TIME, marks the last login time as unknown.
+     */
     public void setLastLoginTime(long loginTime) {
         _lastLoginTime = loginTime;
     }
@@ -57,6 +71,9 @@
         _ordersCount = ordersCount;
     }
 
+    /**
+     * A negative value, such as UNKNOWN_TIME, marks the registration time as unknown.
+     */
     public void setRegistrationTime(long registrationTime) {
         _registrationTime = registrationTime;
     }
@@ -85,6 +102,13 @@
         return _id;
     }
 
+    /**
+     * True once a non-negative id has been set, either through the constructor or setId.
+     */
+    public boolean hasId() {
+        return _id >= 0;
+    }
+
     public String getName() {
         return _name;
     }
@@ -101,8 +125,24 @@
         return _registrationTime;
     }
 
+    /**
+     * True when the registration time is non-negative, that is, not UNKNOWN_TIME or another
+     * negative placeholder.
+     */
+    public boolean hasRegistrationTime() {
+        return _registrationTime >= 0L;
+    }
+
     public long getLastLoginTime() {
         return _lastLoginTime;
+    }
+
+    /**
+     * True when the last login time is non-negative, that is, not UNKNOWN_TIME or another
+     * negative placeholder.
+     */
+    public boolean hasLastLoginTime() {
+        return _lastLoginTime >= 0L;
     }
 
     public int getOrdersCount() {
@@ -114,10 +154,24 @@
     }
 
     /**
-     * Null until setCard is called.
+     * True when the credit balance is above zero, so there is something to spend.
+     */
+    public boolean hasCredits() {
+        return _credits > 0.0d;
+    }
+
+    /**
+     * Null until setCard is called with a card, and null again after setCard(null).
      */
     public PaymentCardHolder getCard() {
          return _card;
+    }
+
+    /**
+     * True when a payment card is held, that is, getCard would not return null.
+     */
+    public boolean hasCard() {
+        return _card != null;
     }
 
     public boolean isSubscribed() {
